Black steel ore veins can only replace the three block types hard-coded in the ore's rule test. Another part of the mod, or an addon, that wants the ore to appear inside other base blocks has no way to do so without editing this class. Other code should be able to widen the set of replaceable blocks at setup time, without changing how the feature is registered or serialized.

Today the nested rule test decides replaceability in m_7715_. On the first call it lazily fills base_blocks with List.of over three fixed Blocks fields. It then returns whether the block of the tested state is in that list. The list is immutable and private to a private nested class, and it lives on the single INSTANCE. So nothing outside the class can teach the vein about another host block. Any change means copying or rewriting the test.

I want a small public entry point on the outer class that adds a block to an extra, shared set, and a test that accepts a block found in either the built-in list or that set. I do not want to make base_blocks mutable or drop the lazy List.of. The built-in three should stay fixed and still be built the same way. I also considered adding a new setting to OreConfiguration or to the codec, but CODEC is a unit codec that always decodes to INSTANCE, and the type is registered as blacksteelore_match. Giving the test real settings would change what gets serialized. Keeping the extras as plain runtime state leaves the registered type and its codec untouched.

Vein tests run during world generation, probably on several worker threads, while additions are rare and happen at setup. A CopyOnWriteArraySet fits that: reads need no locking, and a write simply copies a tiny array. Its add also tells the caller whether the block was new to the set, so the method can return that boolean. A block that is already one of the built-in three can still be added. That is harmless, because the test just finds it in base_blocks first. The set sits on the outer class as a private static field, and the nested static class reads it by its simple name. Blocks added after some chunks already exist only affect chunks generated later, and I say so in the doc comment. The comment in m_7715_ that says "any of the three listed blocks matches" becomes false and has to name the added blocks too.

Callers keep what they get today. TabaczoItemsModFeatures still registers BlacksteeloreFeature::feature and passes placedFeature() to addOre. The test code still reads CONFIGURED_FEATURE. Neither of those paths touches the rule test's public shape. The only new import is java.util.concurrent.CopyOnWriteArraySet.

Two examples. For a state whose block is one of the three in base_blocks, m_7715_ returns true now and will still return true. For a state of some other block X, it returns false today. After addReplaceableBlock(X) it returns true, and a second addReplaceableBlock(X) returns false with no change in behaviour. A test should pin down both cases. It should also check that an unrelated block Y stays false after X is added.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tabaczoitems.init.TabaczoItemsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,6 +70,21 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that callers have allowed on top of the rule test's built-in list. A copy-on-write set
+	 * is used because veins are tested during world generation while additions are rare.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets other code allow veins to replace one more block type besides the built-in ones.
+	 * Returns false if the block had already been added this way. Meant for setup time; chunks
+	 * generated before the call keep what they already have.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -130,8 +146,9 @@
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50334_, Blocks.f_50122_);
 			// Compares only the block type and ignores state properties; any of the three listed
-			// blocks matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// blocks matches, as does any block added through addReplaceableBlock.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		@Override
